The image AI editors can only be opened by navigating inside the app. A notification, shortcut or web page has no way to lead straight to, say, the colourising or background removal editor, because none of those destinations carries a deep link. Let a host app that registers this graph supply one base address of its own and have each of the six editor screens reachable at a fixed, readable path below it. Hosts that supply nothing must see no difference, and a screen opened by link must behave like one opened normally. The head shot pages are not part of this.

The graph function registers each editor with a bare call such as composable<Anime>, giving it a route type and a content lambda and nothing else. The composable builder also accepts a list of deep links, and since none is passed the list takes its empty default. So the editors are reachable by navigating to the typed route from inside the app, but no address of the host's choosing resolves to them. The host cannot repair that from outside either, because the registration happens in here and the function offers no parameter that touches it.

What differs between hosts is the scheme and the leading part of the address; what should not differ is the name of each editor beneath it. That suggests one new optional argument, deepLinkBasePath, with the path segments fixed in this file next to the routes they belong to. It is a nullable String defaulting to null, placed last in the parameter list, so existing calls, whether they use positional or named arguments, keep compiling with the same meaning.

I considered letting the host pass a list of links per route, for instance through a map keyed by route class. That is more flexible, but every host would then have to know all six route types and build the patterns itself, and a forgotten entry would silently leave an editor unreachable. Another option is a link pattern written by hand for each destination. The routes are typed, though, and the navigation library already has a navDeepLink variant that takes the route type and a base path and derives argument placeholders from the type. Using that keeps the link in step with the route if one of these types has, or later gains, arguments.

The null check and the joining of base and segment would otherwise be repeated six times, so I put them in one small private helper, editorDeepLinks. It has to be inline with a reified type parameter, because navDeepLink needs the concrete route type at the call site. It returns an empty list when there is no base path and a list of exactly one link otherwise. An empty list is also what the builder uses when the argument is omitted, so for hosts that do not opt in the destinations are registered as they are now.

Joining needs a little care. People write a base path both with and without a closing slash, and plain concatenation would give a doubled slash in one of the two cases. Trimming every trailing slash looks tidy but damages a base that is only a scheme: "scheme://" would shrink to "scheme:" and the result would be "scheme:/anime". Removing at most one slash and then adding one back handles all of these, which is why I use removeSuffix and not trimEnd.

Some concrete values. Today, registering the graph and asking it for "scheme://tools/anime" matches nothing among these editors, since the Anime destination has no links. With deepLinkBasePath set to "scheme://tools", the helper builds the base "scheme://tools/anime" for Anime and "scheme://tools/deoldify" for DeOldify. With "scheme://tools/" the suffix goes first and the results are identical. With "scheme://" it becomes "scheme:/" and then "scheme://anime", which is still well formed. With null, the helper returns before building any string.

The segments become something the outside world can hold on to, in notifications already sent or shortcuts already pinned, so they should be readable and should not depend on class names. I spell them as literals: anime, deoldify, face-restoration, lama-cleaner, remove-background and super-resolution. Renaming a route type later then leaves the fixed part of its address intact. Because hosts have to write these addresses down somewhere, the documentation on the graph function lists them together with the new parameter.

Nothing about the screens changes. A deep link only affects how a destination is found; the same content lambda runs, so ImageAigcScreen still receives navigateUp and the needPoliticalReview value given to the graph. That matters, because a link must not become a route around the review setting. What navigateUp does when the editor was entered from outside the app is up to the callback the host passes, and it is worth checking there.

I leave the head shot pages alone. Opening the editor page probably depends on an identifier that means something only after the list has been used, and the list is tied to the optional navigateToEditor callback, so a public address for either raises questions that these six editors do not. The host also still has to declare a matching intent filter in its own manifest if links are to arrive from other apps; this function can only make the graph recognise them.

A test should build a graph with a base path and check that each of the six addresses resolves to its own route type, which would catch a segment pasted onto the wrong editor. It should repeat one address with a trailing slash on the base, and one with a base that is only a scheme, to pin down the joining. Finally, it should build the graph without the argument and check that the editor destinations match none of these addresses while normal navigation to the typed routes still works.

@@ -5,26 +5,49 @@
  */
 package renrevik.image.aigc
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import renrevik.image.aigc.ImageAigcRoutes.*
 import renrevik.image.aigc.ui.HeadShotEditorPage
 import renrevik.image.aigc.ui.HeadShotListPage
 
 /**
+ * Deep links for the editor route T: one link at segment below basePath, or none when the host
+ * gave no base path. Placeholders for route arguments, if T has any, are derived by navDeepLink.
+ */
+private inline fun <reified T : Any> editorDeepLinks(
+    basePath: String?,
+    segment: String,
+): List<NavDeepLink> {
+    if (basePath == null) return emptyList()
+    // Drop at most one slash, so that a base path that is only a scheme ("scheme://") stays valid.
+    return listOf(navDeepLink<T>(basePath = "${basePath.removeSuffix("/")}/$segment"))
+}
+
+/**
  * Every ImageAigcScreen destination shares the same navigateUp, needPoliticalReview and
  * removeWatermark values.
+ *
+ * When deepLinkBasePath is given, each of these destinations can also be opened by a deep link
+ * below it, with or without a trailing slash on the base path. The path segments are anime,
+ * deoldify, face-restoration, lama-cleaner, remove-background and super-resolution. They may be
+ * stored outside the app, so they should not change when a route type is renamed.
  */
 fun NavGraphBuilder.imageAigcGraph(
     navigateUp: () -> Unit,
     needPoliticalReview: Boolean = false,
     navigateToEditor: ((Int) -> Unit)? = null,
     removeWatermark: Boolean = false,
+    deepLinkBasePath: String? = null,
 ) {
     // Each composable<T> call registers a destination keyed by the route type T, and the trailing
     // lambda is handed to ImageAigcScreen as its last argument.
-    composable<Anime> {
+    composable<Anime>(
+        deepLinks = editorDeepLinks<Anime>(deepLinkBasePath, "anime"),
+    ) {
         ImageAigcScreen(
             navigateUp = navigateUp,
             needPoliticalReview = needPoliticalReview,
@@ -33,7 +56,9 @@
             AnimeGANEditor()
         }
     }
-    composable<DeOldify> {
+    composable<DeOldify>(
+        deepLinks = editorDeepLinks<DeOldify>(deepLinkBasePath, "deoldify"),
+    ) {
         ImageAigcScreen(
             navigateUp = navigateUp,
             needPoliticalReview = needPoliticalReview,
@@ -42,7 +67,9 @@
             DeOldifyEditor()
         }
     }
-    composable<FaceRestoration> {
+    composable<FaceRestoration>(
+        deepLinks = editorDeepLinks<FaceRestoration>(deepLinkBasePath, "face-restoration"),
+    ) {
         ImageAigcScreen(
             navigateUp = navigateUp,
             needPoliticalReview = needPoliticalReview,
@@ -51,7 +78,9 @@
             FaceRestorationEditor()
         }
     }
-    composable<LamaCleaner> {
+    composable<LamaCleaner>(
+        deepLinks = editorDeepLinks<LamaCleaner>(deepLinkBasePath, "lama-cleaner"),
+    ) {
         ImageAigcScreen(
             navigateUp = navigateUp,
             needPoliticalReview = needPoliticalReview,
@@ -60,7 +89,9 @@
             LamaEditor()
         }
     }
-    composable<RemoveBackground> {
+    composable<RemoveBackground>(
+        deepLinks = editorDeepLinks<RemoveBackground>(deepLinkBasePath, "remove-background"),
+    ) {
         ImageAigcScreen(
             navigateUp = navigateUp,
             needPoliticalReview = needPoliticalReview,
@@ -69,7 +100,9 @@
             RmbgEditor()
         }
     }
-    composable<SuperResolution> {
+    composable<SuperResolution>(
+        deepLinks = editorDeepLinks<SuperResolution>(deepLinkBasePath, "super-resolution"),
+    ) {
         ImageAigcScreen(
             navigateUp = navigateUp,
             needPoliticalReview = needPoliticalReview,
